A single hiccup ends the whole download today. When any one thread fails, every thread is stopped and the task goes to the error state, even if most of the file is already saved. The user then has to start it again by hand. A connection that hangs without failing is worse: the download sits in the running state forever.

Transient failures and stalls should recover on their own. The download should pick up from the saved progress after a short pause, and become an error only when repeated attempts make no progress. Stop must still work at any moment.

Right now download starts one DownloadThread per block and polls every PROGRESS_INTERVAL until one of three things happens: every block is done, the stopped flag is set, or the failed flag is set. A thread that hits an error calls pauseAll. That sets failed and stops the other threads. The loop then waits for them, saves their progress and ends the task as downloader.STATE_ERROR. The thread-state rows survive, so a later manual restart resumes, but nothing restarts by itself. One dropped socket on one block therefore costs the user a manual retry.

The second gap is in the polling condition. It only checks stopped, failed and allFinished. If a thread blocks on a read without failing, none of these ever changes. The loop keeps rewriting the same downloaded size into the "downloading" row and never ends. The shared byte count already tells me whether anything is moving, because threads add to it through appendDownloadSize. So a stall is detectable from inside this class.

The file already has everything a resume needs. threadProgress holds each block's done bytes, saveThreadState persists them, and the DownloadThread constructor takes the already-downloaded count. A first run after a stop uses exactly this path. Recovery can therefore be a repeat of the start-and-poll phase inside download itself. The caller still sees one blocking call to download that ends completed, waiting or error, as today.

I considered retrying inside DownloadThread so that only the failed block reconnects. That would mean changing another class and its error path, which calls appendDownloadSize with a negative length and then pauseAll. I would also be guessing how it unwinds. Restarting the whole round from here needs nothing new from the threads. A round is cheap, since finished blocks restart with a downloaded count that already fills the block. The comment on allFinished already says such a block never runs.

So I split download into rounds. The thread-starting part moves into startThreads. It builds a fresh DownloadThread array from threadProgress and resets the shared downloadSize to the sum of those counts under the lock. Then it publishes the array and starts the threads. Counts are read through a synchronized savedProgress and clamped at zero. saveThreadState already clamps negatives, so an in-memory negative should not turn into a negative resume offset. On the first round the values come from the database and are never negative, so the first round behaves as it does today.

The polling part moves into pollUntilDone. It keeps the old loop and also tracks the last byte count and when it last changed. If the count stays the same for STALL_TIMEOUT (30000 ms, so 60 polls) and the blocks are not all finished, it stops the threads and reports a stall. The allFinished recheck matters. A block can complete between the loop's top check and the stall check, and I do not want a finished download counted as a stall.

After each round download waits for the threads and saves their state, as before. Then it decides. If stopped is set, or if neither failed nor stalled is set, the loop ends, and the existing tail handles completion or stop without change. Otherwise the round counts as a failure. I compare savedBytes, the sum of threadProgress, before and after the round. If the round saved new bytes, the retry counter goes back to zero before being incremented. So MAX_RETRIES (3) limits consecutive rounds that made no progress, not the total number of hiccups in a long download. Once the counter passes MAX_RETRIES, failed is set and the old error ending runs.

Between rounds waitBeforeRetry sleeps for RETRY_DELAY shifted by attempt minus one. That gives 2000, 4000 and 8000 ms. It sleeps in PROGRESS_INTERVAL slices and returns false as soon as stopped is set. I clear failed before that wait. A stop that arrives during the pause then ends the task as STATE_WAITING, because nothing is running and the user asked for a stop. If failed were still set, the same stop would end the task as an error.

Stop needs care now that the threads array is replaced each round. stop runs on another thread and calls stopThreads on whatever array it sees. So threads becomes volatile, and startThreads assigns the new array before starting any thread. There is still a window where stop sets the flag and signals the previous round's finished threads just before the new ones start. For that, startThreads checks stopped after starting the threads and calls stopThreads again. The original start had a milder form of the same window while the array was being filled, and this check closes it too.

One race I accept. If a DownloadThread reports itself not running before it calls pauseAll, a late pauseAll could land after failed is cleared. It would then stop the next round, which would count as one more failed round, still bounded by MAX_RETRIES. That ordering inside DownloadThread probably does not happen, but it has to be checked. A thread truly stuck in a read is a related limit. waitForThreads still waits for it to exit after stopThreads, which probably relies on the connection's read timeout set in openConnection2. That is no worse than the endless poll today.

Take a 1000-byte file over three threads, so the blocks are 334 bytes. Suppose thread 2 fails after its block has 100 bytes while threads 1 and 3 hold 200 and 150. Today pauseAll ends the task in STATE_ERROR with 450 bytes saved. With the rounds, savedBytes goes from 0 to 450, so the counter resets and becomes 1. The task waits 2000 ms, and then three new threads start at 200, 100 and 150, with downloadSize set to 450. A clean second round then ends in the usual finish path with the task moved to "downloaded".

Now take a server that answers the probe but drops every block request immediately. Each round saves nothing, so the counter goes 1, 2, 3 with pauses of 2, 4 and 8 seconds. The fourth failure makes it 4, which is more than 3, so failed is set and the task ends as STATE_ERROR after four rounds. A stalled round takes the same path, except that the failure comes from the 30-second timeout rather than pauseAll.

The pauseAll documentation and its comment say the download ends as an error, which is no longer true, so they change. So does the file header's description of when polling stops. Callers see nothing new in the signatures. Downloader still constructs the class with two threads and calls download and stop the same way. The task state during a backoff pause stays STATE_RUNNING, because the row is not rewritten then.

A test should pin down several things. A single pauseAll mid-download still ends in completion. Four consecutive rounds with no progress end in STATE_ERROR, while failures that each follow new bytes keep retrying. A stop during the backoff pause ends in STATE_WAITING. A stop just as a round starts still stops that round's threads. And 30 seconds without byte-count changes triggers a restart, but not once all blocks are finished.

@@ -2,8 +2,10 @@
  * Splits one file into equal byte blocks, one per thread, after asking the server for the size and
  * whether it serves byte ranges. download runs on the caller's thread: it restores per-thread
  * progress, pre-sizes the file and starts the threads. It then polls every half second, saving
- * progress and updating the task row, until every block is done or a thread fails or stop is
- * called. Threads report back through updateThreadProgress, appendDownloadSize and pauseAll, and
+ * progress and updating the task row, until every block is done or a thread fails, stalls or stop
+ * is called. A failed or stalled round is retried from the saved progress after a growing pause,
+ * and the task ends as an error only when several rounds in a row save no new bytes. Threads
+ * report back through updateThreadProgress, appendDownloadSize and pauseAll, and
  * these share the locked progress map and byte count with the polling loop.
  */
 package com.lorrevo.mobile.bahelper.common.download;
@@ -37,6 +39,19 @@
      * Polling period of the progress loop, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Rounds in a row that may fail or stall without saving new bytes before the task is an error.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles with each further retry in a row.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Time without any change in the byte count after which a round counts as stalled, in
+     * milliseconds.
+     */
+    private static final long STALL_TIMEOUT = 30000;
 
     private final Downloader downloader;
     private final DownloadTaskInfo taskInfo;
@@ -51,7 +66,10 @@
      * saved under the same lock.
      */
     private final Map<Integer, Integer> threadProgress = new HashMap<Integer, Integer>();
-    private DownloadThread[] threads;
+    /**
+     * Volatile because each retry round replaces the array while stop may read it on another thread.
+     */
+    private volatile DownloadThread[] threads;
     private int blockSize;
     private long downloadSize;
     /**
@@ -106,30 +124,40 @@
         // 2) / 3 = 334, so the blocks are 334, 334 and 332. With an unknown size the single block
         // has no end.
         blockSize = totalSize > 0 ? (int) ((totalSize + threadNum - 1) / threadNum) : Integer.MAX_VALUE;
-        threads = new DownloadThread[threadNum];
-        downloadSize = 0;
-        for (int i = 0; i < threadNum; i++) {
-            int threadId = i + 1;
-            // Ids start at 1 to match the keys saved in the thread-state table.
-            Integer done = threadProgress.get(threadId);
-            int downloaded = done == null ? 0 : done;
-            // Bytes done in earlier runs count at once, so the first report already shows the
-            // resumed progress.
-            downloadSize += downloaded;
-            threads[i] = new DownloadThread(this, url, saveFile, blockSize, downloaded, threadId, threadNum);
-            new Thread(threads[i], "SmartDownloadThread-" + threadId).start();
-        }
-        taskInfo.state = downloader.STATE_RUNNING;
-        notifyProgress(listener);
-
-        while (!stopped && !failed && !allFinished()) {
-            Thread.sleep(PROGRESS_INTERVAL);
+        // Rounds in a row that failed or stalled without saving any new bytes.
+        int retries = 0;
+        while (true) {
+            long savedBefore = savedBytes();
+            startThreads(url);
+            taskInfo.state = downloader.STATE_RUNNING;
+            notifyProgress(listener);
+
+            boolean stalled = pollUntilDone(listener);
+            // Waiting for the threads to exit lets the save hold their last counts.
+            waitForThreads();
             saveThreadState();
-            notifyProgress(listener);
-        }
-        // Waiting for the threads to exit lets the final save hold their last counts.
-        waitForThreads();
-        saveThreadState();
+
+            if (stopped || (!failed && !stalled)) {
+                break;
+            }
+            // A round that saved new bytes shows the connection works, so the count starts over.
+            if (savedBytes() > savedBefore) {
+                retries = 0;
+            }
+            retries++;
+            if (retries > MAX_RETRIES) {
+                Log.w(TAG, taskInfo.packageName + " gave up after " + MAX_RETRIES + " retries");
+                failed = true;
+                break;
+            }
+            Log.w(TAG, taskInfo.packageName + (stalled ? " stalled" : " failed") + ", retry " + retries
+                    + " of " + MAX_RETRIES);
+            // Cleared before the pause so a stop during it ends the task as waiting, not as an error.
+            failed = false;
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+        }
 
         // The thread-state rows are kept, so a stopped or failed download later resumes from them.
         if (failed || stopped) {
@@ -159,10 +187,13 @@
         }
     }
 
-    /** Called by a thread that failed: every thread stops and the download ends as an error. */
+    /**
+     * Called by a thread that failed: every thread stops and the round is retried from the saved
+     * progress, or the download ends as an error once the retries in a row are used up.
+     */
     public void pauseAll() {
-        // Setting failed makes the polling loop end the task in the error state instead of the
-        // waiting state.
+        // Setting failed ends the polling loop; download then decides between a retry and the
+        // error state.
         failed = true;
         stopThreads();
     }
@@ -178,6 +209,29 @@
 
     private synchronized long getDownloadSize() {
         return downloadSize;
+    }
+
+    private synchronized void setDownloadSize(long size) {
+        downloadSize = size;
+    }
+
+    /**
+     * Bytes done in the given thread's block as last reported or loaded; negative counts give 0.
+     */
+    private synchronized int savedProgress(int threadId) {
+        Integer done = threadProgress.get(threadId);
+        return done == null ? 0 : Math.max(0, done);
+    }
+
+    /**
+     * Sum of the bytes done in every block, the same counts saveThreadState stores.
+     */
+    private synchronized long savedBytes() {
+        long total = 0;
+        for (int done : threadProgress.values()) {
+            total += Math.max(0, done);
+        }
+        return total;
     }
 
     private void stopThreads() {
@@ -219,6 +273,76 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * Starts one thread per block from the progress kept in threadProgress, and resets the shared
+     * byte count to the bytes those blocks already hold.
+     */
+    private void startThreads(URL url) {
+        DownloadThread[] round = new DownloadThread[threadNum];
+        long size = 0;
+        for (int i = 0; i < threadNum; i++) {
+            // Ids start at 1 to match the keys saved in the thread-state table.
+            int threadId = i + 1;
+            int downloaded = savedProgress(threadId);
+            // Bytes done in earlier runs or rounds count at once, so the first report already
+            // shows the resumed progress.
+            size += downloaded;
+            round[i] = new DownloadThread(this, url, saveFile, blockSize, downloaded, threadId, threadNum);
+        }
+        setDownloadSize(size);
+        // Published before any thread starts so stop and pauseAll reach every thread of this round.
+        threads = round;
+        for (int i = 0; i < threadNum; i++) {
+            new Thread(round[i], "SmartDownloadThread-" + (i + 1)).start();
+        }
+        // A stop that came while the round was being built only saw the old threads; tell these too.
+        if (stopped) {
+            stopThreads();
+        }
+    }
+
+    /**
+     * Polls until the round is stopped, fails or finishes, saving progress and updating the task
+     * row each time. Returns true when the byte count stood still for STALL_TIMEOUT with blocks
+     * left; the threads are then told to stop.
+     */
+    private boolean pollUntilDone(SmartDownloadProgressListener listener) throws InterruptedException {
+        long lastSize = getDownloadSize();
+        long lastChange = System.currentTimeMillis();
+        while (!stopped && !failed && !allFinished()) {
+            Thread.sleep(PROGRESS_INTERVAL);
+            saveThreadState();
+            notifyProgress(listener);
+            long size = getDownloadSize();
+            long now = System.currentTimeMillis();
+            if (size != lastSize) {
+                lastSize = size;
+                lastChange = now;
+            } else if (now - lastChange >= STALL_TIMEOUT && !allFinished()) {
+                // A block that finished during the last poll is not a stall, hence the check.
+                stopThreads();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_DELAY doubled for each earlier retry in a row: 2, 4 and then 8 seconds. Returns
+     * false as soon as stop is called.
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + (RETRY_DELAY << (attempt - 1));
+        while (!stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, PROGRESS_INTERVAL));
+        }
+        return false;
     }
 
     /**
